A list can only be sorted on one field today. If two items agree on that field, nothing breaks the tie, and a field name like "status,amount" is looked up as one field, fails, and leaves the items counted as equal. Callers should be able to give several field names separated by commas, most significant first. The sort order may likewise be a comma-separated list matched by position, with its last entry covering any names left over. A field that cannot be compared counts as a tie, so the next one decides. Sorting on a single field must keep its present ordering.

The comparator takes one field name and one sort order, and compare hands that name straight to getDeclaredField. Whatever the text is, it is treated as the name of exactly one field. The result is that field's verdict and nothing else, so two objects that agree on it come out as 0 and keep whatever relative position the sort gives them.

A caller who wants a tie-breaker has no good way to ask for one. Passing "status,amount" compiles and runs, but no declared field has that name, so the lookup throws NoSuchFieldException, the failure is swallowed and every pair compares as 0. The list ends up effectively unsorted, with only printed output as a hint. Since the purpose here is to sort on something chosen at run time, choosing more than one field is the natural next step.

The constructor is the interface that matters. MoneyUtil builds this comparator with a field and an order and passes it to Collections.sort, so both parameters have to stay strings and keep their meaning. That points to putting the list inside the strings instead of adding a second constructor that takes arrays. A caller that already receives its field and order as text can then use the feature without changing its own code, and a comma cannot appear in a Java source identifier, so no ordinary field name becomes ambiguous.

The alternative of chaining comparators outside, one per field, would work because each instance returns 0 on a tie. It makes every caller split the text and pair up directions itself, though, and the class is package-private with its failure rules inside it. I prefer to keep the pairing next to the code that already decides what a sort order means. So compare becomes a short loop that stops at the first non-zero result, and the reflective body moves into compareField, which takes one name and one direction.

Directions need a rule for when the counts differ. I match them by position and let the last entry cover the rest. A single "desc" then applies to all names, "asc,desc" over two names does what it says, and a null order still means ascending throughout. Entries beyond the number of names are never reached. An entry that is not "ASC" in some case, including an empty one, sorts descending, which is the reading the single value has now.

Compatibility for a lone name needs some care. Today an order of "asc,desc" with one field is simply not equal to "ASC", so it sorts descending. If I always split the order, that call would quietly flip to ascending. So I split the order only when there is more than one name, and a lone name receives the order text whole. Text without a comma is not trimmed either, so an order of " asc" keeps reading as descending.

A null field name also has to stay harmless at construction. At present the constructor only stores it, and the failure appears inside the try block, where it yields 0. The splitting helper therefore returns a one-element array holding null, and the lookup fails in the same place as before. Splitting happens once in the constructor because the strings are final and compare is called many times per sort.

Direction is the other part that has to be reshaped. Every typed branch carries its own if on asc, calling v1.compareTo(v2) one way and v2.compareTo(v1) the other, eleven times over, while the reflective fallback negates its result instead. Once direction belongs to each field and not to the whole comparator, I want it settled in one spot before the branches begin. Then each branch only has to know how to compare two values of its type.

There are two ways to settle it once: negate the result at the end, or swap the two values when they are read. Negation looks simpler, but it is not quite the same as what the branches do now. A field declared as java.util.Date may hold a Date in one object and a java.sql.Timestamp in the other, and the two classes do not promise symmetric answers. Swapping at the read gives exactly v2.compareTo(v1) for descending order, so the eleven typed branches return the same numbers as before.

The fallback is the one branch where swapping differs in mechanism. It currently invokes compareTo on the first value and multiplies by -1; now it invokes it on the second value with the first as argument. For any type that honours the Comparable contract the sign is the same. A type whose compareTo is lopsided, for instance one that accepts null as an argument, could answer differently in descending order. I accept that, and there is a small gain too: a compareTo returning Integer.MIN_VALUE is now ordered correctly, since multiplying that value by -1 overflows back to itself.

As an example, take two objects whose status is "open" and whose int amounts are 10 and 20, with field text "status,amount" and order "asc,desc". Under the present lines the lookup of "status,amount" throws and compare returns 0. Under the new ones status compares as 0, the loop moves on, amount is read swapped as 20 and 10, and Integer.compareTo gives 1, so the larger amount sorts first. With just "amount" and "desc", the present branch evaluates v2.compareTo(v1), which is 20 against 10 and gives 1, and the new code gives 1 as well.

Failures keep their existing shape but apply per field. The field is still looked up on the first object's own class, even when the values are swapped, so an inherited name still fails. An unknown name, a null value or an unparsable one is printed and yields 0 for that field, after which the next field gets its turn. This does mean a misspelt first key quietly hands the decision to the second, and I think that follows directly from the rule that what cannot be compared counts as equal.

One limitation carries over. Treating a null as equal to everything is not transitive, and the library sort may complain about that on some lists. That is already possible with a single field, and a second key neither cures nor causes it. Giving nulls a defined position would change the order existing callers get, so I leave it out and describe the tie rule plainly in the comments instead.

Tests should cover a tie on the first field resolved by the second, in each direction, and a first field that differs and so hides the second. They should also check one direction applied to two names, a null order over two names, spaces around the commas, and an unknown first name falling through to a valid second. For compatibility, a lone name with "asc,desc" must still sort descending, a null name must still give 0, and descending sorts on a string, an int, a date and a BigDecimal field should match what they give now.

@@ -1,9 +1,10 @@
 /*
- * Compares two objects by the value of one named field, read by reflection, so lists can be sorted
- * on a field chosen at run time. The field's type name, in lower case, picks a branch: strings
+ * Compares two objects by the values of one or more named fields, read by reflection, so lists can
+ * be sorted on fields chosen at run time. The fields are tried in the order given, and the first
+ * one that differs decides. Each field's type name, in lower case, picks a branch: strings
  * compare lexically, and numbers and booleans are parsed from their toString text. Dates and
  * timestamps are cast and compared, and any other type falls back to its own compareTo. Any
- * exception makes compare return 0, so items that cannot be compared count as equal.
+ * exception makes that field count as equal; when no field differs, compare returns 0.
  */
 package com.valdeza.seat.util;
 
@@ -16,118 +17,110 @@
  * the same Field to read it.
  */
 final class FieldComparator implements Comparator {
+    /** One field name, or several separated by commas with the most significant first. */
     final String fieldName;
     /**
      * Null or "ASC" in any case sorts ascending; every other value, such as "desc" or "down",
-     * sorts descending.
+     * sorts descending. With several field names this may be a comma-separated list too, matched
+     * to the names by position; its last entry also covers any names left over.
      */
     final String sortOrder;
+    private final String[] fieldNames;
+    private final String[] sortOrders;
 
     FieldComparator(String fieldName, String sortOrder) {
         this.fieldName = fieldName;
         this.sortOrder = sortOrder;
+        this.fieldNames = splitList(fieldName);
+        // A lone field name takes the whole sort order as one value.
+        this.sortOrders = this.fieldNames.length > 1 ? splitList(sortOrder) : new String[]{sortOrder};
+    }
+
+    private static String[] splitList(String text) {
+        if (text == null || text.indexOf(',') < 0) {
+            return new String[]{text};
+        }
+        return text.trim().split("\\s*,\\s*", -1);
     }
 
     @Override
     public int compare(Object O1, Object O2) {
         int result = 0;
+        for (int i = 0; i < this.fieldNames.length && result == 0; i++) {
+            String order = this.sortOrders[Math.min(i, this.sortOrders.length - 1)];
+            // 未指定排序方向时按升序
+            boolean asc = (order == null) || ("ASC".equalsIgnoreCase(order));
+            result = compareField(O1, O2, this.fieldNames[i], asc);
+        }
+        return result;
+    }
+
+    private int compareField(Object O1, Object O2, String name, boolean asc) {
+        int result = 0;
         try {
             // getDeclaredField finds only fields declared on O1's own class; an inherited field
             // throws NoSuchFieldException, and the comparison yields 0.
-            Field field1 = O1.getClass().getDeclaredField(this.fieldName);
+            Field field1 = O1.getClass().getDeclaredField(name);
             field1.setAccessible(true);
             // Matching on the end of the lower-cased type name covers both primitives and
             // wrappers. For example, "java.lang.long" and "long" both end in "long", and
             // "java.lang.integer" is caught by the "integer" test.
             String typeName = field1.getType().getName().toLowerCase();
-            Object value1 = field1.get(O1);
-            Object value2 = field1.get(O2);
-            // 未指定排序方向时按升序
-            boolean asc = (this.sortOrder == null) || ("ASC".equalsIgnoreCase(this.sortOrder)) ? true : false;
+            // Descending order swaps the two values here, so every branch below compares value1
+            // to value2 without looking at the direction.
+            Object value1 = field1.get(asc ? O1 : O2);
+            Object value2 = field1.get(asc ? O2 : O1);
             if (typeName.endsWith("string")) {
                 // A null field value throws NullPointerException here or in the parse calls, which
                 // is caught below and yields 0.
                 String v1 = value1.toString();
                 String v2 = value2.toString();
-                if (asc) {
-                    result = v1.compareTo(v2);
-                } else
-                    result = v2.compareTo(v1);
+                result = v1.compareTo(v2);
             } else if (typeName.endsWith("short")) {
                 Short v1 = Short.parseShort(value1.toString());
                 Short v2 = Short.parseShort(value2.toString());
-                if (asc) {
-                    result = v1.compareTo(v2);
-                } else
-                    result = v2.compareTo(v1);
+                result = v1.compareTo(v2);
             } else if (typeName.endsWith("byte")) {
                 Byte v1 = Byte.parseByte(value1.toString());
                 Byte v2 = Byte.parseByte(value2.toString());
-                if (asc) {
-                    result = v1.compareTo(v2);
-                } else
-                    result = v2.compareTo(v1);
+                result = v1.compareTo(v2);
             } else if (typeName.endsWith("char")) {
                 // Only the first character of each value is compared, by its numeric char code.
                 Integer v1 = Integer.valueOf(value1.toString().charAt(0));
                 Integer v2 = Integer.valueOf(value2.toString().charAt(0));
-                if (asc) {
-                    result = v1.compareTo(v2);
-                } else
-                    result = v2.compareTo(v1);
+                result = v1.compareTo(v2);
             } else if ((typeName.endsWith("int")) || (typeName.endsWith("integer"))) {
                 Integer v1 = Integer.parseInt(value1.toString());
                 Integer v2 = Integer.parseInt(value2.toString());
-                if (asc) {
-                    result = v1.compareTo(v2);
-                } else
-                    result = v2.compareTo(v1);
+                result = v1.compareTo(v2);
             } else if (typeName.endsWith("long")) {
                 Long v1 = Long.parseLong(value1.toString());
                 Long v2 = Long.parseLong(value2.toString());
-                if (asc) {
-                    result = v1.compareTo(v2);
-                } else
-                    result = v2.compareTo(v1);
+                result = v1.compareTo(v2);
             } else if (typeName.endsWith("float")) {
                 Float v1 = Float.parseFloat(value1.toString());
                 Float v2 = Float.parseFloat(value2.toString());
-                if (asc) {
-                    result = v1.compareTo(v2);
-                } else
-                    result = v2.compareTo(v1);
+                result = v1.compareTo(v2);
             } else if (typeName.endsWith("double")) {
                 Double v1 = Double.parseDouble(value1.toString());
                 Double v2 = Double.parseDouble(value2.toString());
-                if (asc) {
-                    result = v1.compareTo(v2);
-                } else
-                    result = v2.compareTo(v1);
+                result = v1.compareTo(v2);
             } else if (typeName.endsWith("boolean")) {
                 // Boolean.compareTo orders false before true, so ascending puts false values
                 // first.
                 Boolean v1 = Boolean.parseBoolean(value1.toString());
                 Boolean v2 = Boolean.parseBoolean(value2.toString());
-                if (asc) {
-                    result = v1.compareTo(v2);
-                } else
-                    result = v2.compareTo(v1);
+                result = v1.compareTo(v2);
             } else if (typeName.endsWith("date")) {
                 // Matches java.util.Date and any type name ending in "date"; the cast throws if
                 // the value is of another class.
                 java.util.Date v1 = (java.util.Date) value1;
                 java.util.Date v2 = (java.util.Date) value2;
-                if (asc) {
-                    result = v1.compareTo(v2);
-                } else
-                    result = v2.compareTo(v1);
+                result = v1.compareTo(v2);
             } else if (typeName.endsWith("timestamp")) {
                 java.sql.Timestamp v1 = (java.sql.Timestamp) value1;
                 java.sql.Timestamp v2 = (java.sql.Timestamp) value2;
-                if (asc) {
-                    result = v1.compareTo(v2);
-                } else
-                    result = v2.compareTo(v1);
+                result = v1.compareTo(v2);
             } else {
                 // Looks up compareTo declared on the field's exact type with that same type as its
                 // parameter. A type that only inherits compareTo, or declares it with another
@@ -136,10 +129,6 @@
                 Method method = classType1.getDeclaredMethod("compareTo", new Class[]{classType1});
                 method.setAccessible(true);
                 Integer v1 = (Integer) method.invoke(value1, new Object[]{value2});
-                if (!asc) {
-                    // Negates the result for descending order; for example, 3 becomes -3.
-                    v1 = Integer.valueOf(v1.intValue() * -1);
-                }
                 result = v1.intValue();
             }
         } catch (Exception e) {
